The auto-load configuration arrives from the server and is taken as-is. A minimum wait larger than its maximum stays that way. A delay factor below one makes the back-off shrink instead of grow. Negative counts or times pass straight through. A very large number of seconds overflows silently into a negative millisecond value. Any of these can leave the ad loader retrying too eagerly or behaving unpredictably.

Parsing should always produce a self-consistent configuration: sane lower bounds, each minimum no greater than its maximum, a non-shrinking back-off factor, and second-to-millisecond conversion that saturates rather than wraps.

Today `fromJson` reads each value with `optInt` or `optDouble` and hands it to a setter. The time setters multiply seconds by 1000 in plain int arithmetic and store the result. Nothing checks the values against each other or against a sensible floor. Defaults only apply when a key is missing. A key that is present with a bad value wins.

Consider a payload where `minErrorWaitTimeKey` is 200 and `maxErrorWaitTimeKey` is 120. The config then holds `minErrorWaitTime` 200000 and `maxErrorWaitTime` 120000. The manager uses these as the lower and upper ends of its error back-off, so the range is inverted.

Now consider a delay factor of 0.5. The manager computes the next wait as the current wait multiplied by `getDelayFactor()` and cast to int. Each retry would then halve the wait instead of stretching it. Whether that ends in a tight retry loop depends on how the manager clamps it, which probably happens against the min and max getters. Either way, a factor below one defeats the purpose of back-off.

Overflow is the third problem. `setBackgroundValidTime(3000000)` computes 3000000 * 1000 as an int. That is 3,000,000,000, which wraps to -1,294,967,296, so a huge validity window becomes a negative one. The same applies to every seconds-based setter: background valid time, call-load wait, and the four min/max wait times.

I want the parsed config to be valid by construction. I add a public `normalize()` method that repairs the fields in place and returns `this`, and `fromJson` calls it once all the setters have run. I could instead put the clamping inside each setter. But cross-field rules such as "max is at least min" cannot live in a single setter: whichever of the pair is set first would be judged against a stale partner. A single pass after all fields are populated avoids that ordering trap. Making it public also lets a caller re-run it after adjusting fields later. That matters because the ad unit code sets `parallelCount` on the config only after `fromJson` returns.

The rules in `normalize()` are these. `cacheCount` and `parallelCount` go to at least 1. All four min/max wait times and both single times go to at least 0. Each max is raised to its min if it is lower. I raise the max rather than swapping the pair, because the minimum is what keeps the first retry from firing too soon. Honouring the larger minimum is the conservative choice for an ad loader that should not hammer the network. For `delayFactor`, NaN or infinity falls back to the default 1.5, and anything below 1.0 is lifted to 1.0, so waits never shrink between attempts.

For overflow, the setters stay `public final void` with the same parameter. They now go through a private static `toMillis` helper. It multiplies in long arithmetic and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than wrapping. For every in-range input the result is identical to today: 60 still becomes 60000 and 15 still becomes 15000. I deliberately do not clamp negatives inside the setters. A direct caller of a setter gets exactly what it got before for any value that did not overflow, and negatives are handled in `normalize()` as part of parsing.

To avoid repeating literals, I introduce two private constants: a floor of 1.0 for the delay factor and a default of 1.5. The `delayFactor` field initializer uses the default constant, so its initial value stays 1.5. `fromJson` still passes 1.5 as the `optDouble` fallback. That call reads a double, and changing it would gain nothing.

Revisiting the examples under the new code. The inverted error range of 200 and 120 seconds becomes min 200000 and max 200000. A delay factor of 0.5 becomes 1.0. A background valid time of 3000000 seconds becomes `Integer.MAX_VALUE` instead of -1,294,967,296. An ordinary payload such as cache count 2, min error 10, max error 120, factor 2.0 passes through untouched: 2, 10000, 120000 and 2.0.

A null JSON object still yields the plain defaults, and they already satisfy every rule. Cache and parallel counts are 1. Each min is below its max: 10000 versus 120000, and 30000 versus 240000. The factor is 1.5. So I only call `normalize()` inside the non-null branch, and the default path is unchanged. The manager already maps a non-positive cache count to 1 itself, so lifting `cacheCount` here agrees with what it does downstream. `equals` compares fields directly, so normalized and default configs still compare equal whenever their values match. No JSON keys, stored formats or getter results change for well-formed input.

A test should pin down each rule separately. It should cover an inverted min/max pair for both error and freeze waits, and delay factors of 0.5, 1.0, NaN and a value so large that the float cast becomes infinite. It should cover negative counts and times, and a seconds value large enough to overflow when multiplied by 1000. It should also check that a null object and a typical valid payload come out exactly as they do today, and that calling `normalize()` twice gives the same result as calling it once.

@@ -22,6 +22,12 @@
     public static final String backgroundValidTimeKey = StringDecoder.decode("");
     public static final String callLoadWaitTimeKey = StringDecoder.decode("");
 
+    //退避因子下限，保证等待时间不会越等越短
+    private static final float MIN_DELAY_FACTOR = 1.0f;
+
+    //退避因子默认值
+    private static final float DEFAULT_DELAY_FACTOR = 1.5f;
+
 
     //总开关，是否允许本地自动加载
     public boolean enabled = false;
@@ -45,7 +51,7 @@
     public int maxFreezeWaitTime = 240 * 1000;
 
     //计算等待时间因子
-    public float delayFactor = 1.5f;
+    public float delayFactor = DEFAULT_DELAY_FACTOR;
 
     //退到后台后的有效时间
     public int backgroundValidTime = 60 * 1000;
@@ -126,7 +132,7 @@
     }
 
     public final void setBackgroundValidTime(int backgroundValidTime) {
-        this.backgroundValidTime = backgroundValidTime * 1000;
+        this.backgroundValidTime = toMillis(backgroundValidTime);
     }
 
     public final void setCacheCount(int cacheCount) {
@@ -134,7 +140,7 @@
     }
 
     public final void setCallLoadWaitTime(int callLoadWaitTime) {
-        this.callLoadWaitTime = callLoadWaitTime * 1000;
+        this.callLoadWaitTime = toMillis(callLoadWaitTime);
     }
 
     public final void setDelayFactor(float delayFactor) {
@@ -146,23 +152,57 @@
     }
 
     public final void setMaxErrorWaitTime(int maxErrorWaitTime) {
-        this.maxErrorWaitTime = maxErrorWaitTime * 1000;
+        this.maxErrorWaitTime = toMillis(maxErrorWaitTime);
     }
 
     public final void setMaxFreezeWaitTime(int maxFreezeWaitTime) {
-        this.maxFreezeWaitTime = maxFreezeWaitTime * 1000;
+        this.maxFreezeWaitTime = toMillis(maxFreezeWaitTime);
     }
 
     public final void setMinErrorWaitTime(int minErrorWaitTime) {
-        this.minErrorWaitTime = minErrorWaitTime * 1000;
+        this.minErrorWaitTime = toMillis(minErrorWaitTime);
     }
 
     public final void setMinFreezeWaitTime(int minFreezeWaitTime) {
-        this.minFreezeWaitTime = minFreezeWaitTime * 1000;
+        this.minFreezeWaitTime = toMillis(minFreezeWaitTime);
     }
 
     public void setParallelCount(int parallelCount) {
         this.parallelCount = parallelCount;
+    }
+
+    //修正不合理的配置值：个数至少为1，时间不为负，最大等待时间不小于最小等待时间，退避因子不小于1
+    public AutoLoadConfig normalize() {
+        if (cacheCount < 1) {
+            cacheCount = 1;
+        }
+        if (parallelCount < 1) {
+            parallelCount = 1;
+        }
+        minErrorWaitTime = Math.max(0, minErrorWaitTime);
+        maxErrorWaitTime = Math.max(minErrorWaitTime, maxErrorWaitTime);
+        minFreezeWaitTime = Math.max(0, minFreezeWaitTime);
+        maxFreezeWaitTime = Math.max(minFreezeWaitTime, maxFreezeWaitTime);
+        if (Float.isNaN(delayFactor) || Float.isInfinite(delayFactor)) {
+            delayFactor = DEFAULT_DELAY_FACTOR;
+        } else if (delayFactor < MIN_DELAY_FACTOR) {
+            delayFactor = MIN_DELAY_FACTOR;
+        }
+        backgroundValidTime = Math.max(0, backgroundValidTime);
+        callLoadWaitTime = Math.max(0, callLoadWaitTime);
+        return this;
+    }
+
+    //秒转毫秒，溢出时取int边界值而不是回绕
+    private static int toMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Nullable
@@ -181,6 +221,8 @@
             // values in seconds, converted to milliseconds by the setters
             autoLoadConfig.setBackgroundValidTime(jsonObject.optInt(backgroundValidTimeKey, 60));
             autoLoadConfig.setCallLoadWaitTime(jsonObject.optInt(callLoadWaitTimeKey, 15));
+            // repair inconsistent or out-of-range values delivered by the server
+            autoLoadConfig.normalize();
         }
         return autoLoadConfig;
     }
